Every SOAP reply is laid out for human reading. Each line the writers produce carries an indent and a line break, and there is no way to turn that off. The extra whitespace goes out on the wire, and text written on its own line between an opening and a closing tag, such as a fault string, ends up padded inside its element.

Let a caller ask for a reply without any added whitespace, covering normal bodies, prebuilt faults and the version mismatch reply. The indented layout must remain the default, and its output must not change.

The layout of a reply is decided in a few small helpers. start, endel and writeln each append the current _indent, then the string, then a line break, and writeXmlObject does the same around a pretty-printed XmlBeans object. None of them consults a setting, so every reply that goes through them is formatted for a reader, whoever receives it.

That costs more than bytes. If start receives an opening tag, writeln receives a text and endel receives the closing tag, the line break and the indent fall inside the element. They become part of its character content, and a receiver that does not trim sees a different string from the one the service supplied. The fault writers probably produce their fault strings this way, so that is where a client would notice it.

A small example makes this concrete. With an empty indent, I call start with <faultstring>, writeln with Timeout and endel with </faultstring>. Today the buffer holds the opening tag, a line break, two spaces, Timeout, a line break, the closing tag and a final line break. The element's value is therefore eleven characters long instead of seven. In the compact form the same three calls give <faultstring>Timeout</faultstring>, and the value is exactly Timeout.

I want this as a choice on the response object, off unless somebody asks for it. SoapRequest and XmlRequest both construct SoapResponse directly, and a further constructor argument would force a decision on code that has no opinion. A setter with a matching getter leaves those constructor calls compiling as they are, and they keep getting the indented reply.

Another way would be to strip whitespace from the finished buffer before it is encoded. I reject that because a finished string no longer shows which whitespace was added for layout and which belongs to a header, a marshalled body or a multi-line stack trace. The only place that knows the difference is the one that adds the layout, so the decision belongs in the helpers.

To keep that decision in one place, I make writeln the single method that appends a line. start becomes a call to writeln followed by the deeper indent, and endel becomes the shallower indent followed by a call to writeln. In the indented form the sequence of appends is the same as now: indent, text, line break. Only writeln has to ask whether the layout is wanted.

The indent itself should still be tracked in compact mode, even though nothing prints it. endel removes two characters from _indent before it writes, and with an empty indent that deletion throws StringIndexOutOfBoundsException. If start skipped its append in compact mode, the first closing tag would fail. Keeping the bookkeeping unconditional avoids this, and it also means that changing the setting partway through a reply mixes the two layouts but leaves the tags balanced.

writeXmlObject needs its own condition, because there the line breaks come from XmlBeans and not from the helpers. SAVE_PRETTY_PRINT and its offset of 4 apply only in the indented form. SAVE_AGGRESSIVE_NAMESPACES and SAVE_SYNTHETIC_DOCUMENT_ELEMENT have nothing to do with layout. The second supplies the outer element name, so both stay set in either form. The result then goes through writeln, which in the indented form adds the same leading indent and trailing line break that are appended by hand today.

The version mismatch reply is the awkward one. writeUpgradeFault passes strings with their indentation typed in, such as two spaces before <env:Header> and six before <faultcode>. A condition in writeln alone would remove the line breaks and leave those spaces between the tags. I therefore express the same nesting through start and endel and drop the typed spaces. The envelope opens at zero, the header and body sit at two, the upgrade and fault elements at four and their contents at six, which are the columns the strings spell out now.

That reply also makes a good check with numbers. On a fresh response it is fourteen lines today, with 42 spaces of indentation across them. The indented form must still give those fourteen lines character for character. The compact form is the same markup on a single line, shorter by the 42 spaces and the 14 line breaks, so 56 characters in all. The single spaces inside the tags, before qname and xmlns, are untouched because they are part of the markup.

Some comments become inaccurate and have to move with the behaviour. The opening description calls the text indented without qualification, the note on header elements says each goes on its own line, and the note beside the Body tag gives fixed columns. The remark in validate speaks of the indented buffer text. The comment in writeUpgradeFault says _indent is not touched; it will now change during the method and return to its starting value, which is the property that matters. _firstPart is still left alone there.

The encoding step needs no new logic. In the direct path validate turns whatever _buffer holds into UTF-8 bytes, so a compact buffer gives compact bytes. The XML declaration carries no dependence on a line break after it, and an Envelope tag directly behind it is well-formed.

There are limits I want stated in the public comment. The setting affects only what is written after the call, so it has to be made before setReturnValue or processException. It also removes only the whitespace these writers add: a header that arrives with line breaks inside it keeps them, and so does text that contains its own. The compact form is therefore not a promise that the reply fits on one line.

Tests should pin the default first: a response on which nothing is set produces the same string as before for a return value, a prebuilt fault and the version mismatch reply. With the compact form chosen, they should check that parsing gives the same elements, that a fault string comes back without padding, and that a text containing a line break keeps it. One more case should switch the setting between an opening and a closing call and confirm that the result still parses.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP reply as indented XML text in a StringBuffer and then turns it into the bytes sent
+ * Builds a SOAP reply as XML text in a StringBuffer, indented by default or without any added
+ * whitespace after setCompact(true), and then turns it into the bytes sent
  * on the wire. The constructor records protocol, headers and URI-to-prefix mappings, and for a
  * top-level call it installs a fresh SAAJ message in the message context. setReturnValue or
  * processException then write a body or a fault: writeHeader opens Envelope and Body on the first
@@ -313,6 +314,37 @@
 		return (String)_namespaces.get( ns );
 	}
 
+	/**
+	 * Chooses between a reply that is laid out for reading, which is the
+	 * default, and a compact one without the indentation and line breaks
+	 * that the writers otherwise add.
+	 *
+	 * In the indented form a text on a line of its own, such as a fault
+	 * string, is surrounded by that whitespace inside its element. In the
+	 * compact form the element holds exactly the text. Whitespace that is
+	 * already part of a header, the marshalled body or a text is kept in
+	 * both forms.
+	 *
+	 * The choice applies to whatever is written after this call, so make it
+	 * before <code>setReturnValue</code> or <code>processException</code>.
+	 *
+	 * @param compact true to leave out the added whitespace, false to
+	 *                indent the reply.
+	 */
+	public void setCompact( boolean compact )
+	{
+		_compact = compact;
+	}
+
+	/**
+	 * @return true if the reply is written without added indentation
+	 * and line breaks, false if it is indented.
+	 */
+	public boolean isCompact()
+	{
+		return _compact;
+	}
+
 	// ********************** Writing **********************
 
 	private void writeHeaders()
@@ -332,7 +364,7 @@
 		{
 			for( int i = 0; i < _headers.length; i++ )
 			{
-				// Each header element is parsed and written on its own line directly inside the
+				// Each header element is parsed and written as one piece directly inside the
 				// Envelope, ahead of Body. Because the loop sits inside the try, one parse failure
 				// stops the remaining headers and is only logged at debug level.
 				writeln(XmlObject.Factory.parse(_headers[i]).xmlText());
@@ -387,10 +419,9 @@
 	{
 			
 		// Writes the opening line at the current indent and then deepens the indent by two spaces,
-		// so that nested lines appear under it.
-		_buffer.append( _indent.toString() );
-		_buffer.append( str );
-		_buffer.append( "\n" );
+		// so that nested lines appear under it. The indent is tracked in the compact form too,
+		// because endel relies on it.
+		writeln( str );
 
 		_indent.append( "  " ); // nest by one more level
 
@@ -403,39 +434,45 @@
 		// StringIndexOutOfBoundsException.
 		_indent.delete( _indent.length() - 2, _indent.length() );
 
-		_buffer.append( _indent.toString() );
-		_buffer.append( str );
-		_buffer.append( "\n" );
+		writeln( str );
 
 	} // endel
 
 	private void writeln( String line )
 	{
+		// The compact form takes the text alone, with neither indent nor line break.
+		if ( _compact )
+		{
+			_buffer.append( line );
+			return;
+		}
+
 		// Writes one line at the current indent without changing the nesting.
 		_buffer.append( _indent.toString() );
 		_buffer.append( line );
 		_buffer.append( "\n" );
 	}
 
-	//writes the xml pretty-printed, wrapped in a synthetic
-	//document element named "outerElementName"
+	//writes the xml, pretty-printed unless the reply is compact,
+	//wrapped in a synthetic document element named "outerElementName"
 	private void writeXmlObject(final XmlObject xml, QName outerElementName)
 	{
-		// The current indent applies only to the first line; the pretty-print offset of 4 indents
-		// the following lines independently of _indent.
-		_buffer.append( _indent.toString() );
-		
 		final XmlOptions op= new XmlOptions();
-		// The options pretty-print the output, push namespace declarations to the outermost
-		// element, and wrap the object's contents in a synthetic element named by
-		// outerElementName, for example the SOAP Fault element name.
-		op.put("SAVE_PRETTY_PRINT");
+		// Both forms push namespace declarations to the outermost element, and wrap the object's
+		// contents in a synthetic element named by outerElementName, for example the SOAP Fault
+		// element name.
 		op.put("SAVE_AGGRESSIVE_NAMESPACES");
-		op.put("SAVE_PRETTY_PRINT_OFFSET", new Integer(4));
 		op.put("SAVE_SYNTHETIC_DOCUMENT_ELEMENT", outerElementName);
 
-		_buffer.append(xml.xmlText(op));
-		_buffer.append( "\n" );
+		if ( !_compact )
+		{
+			// The current indent applies only to the first line; the pretty-print offset of 4
+			// indents the following lines independently of _indent.
+			op.put("SAVE_PRETTY_PRINT");
+			op.put("SAVE_PRETTY_PRINT_OFFSET", new Integer(4));
+		}
+
+		writeln( xml.xmlText(op) );
 	}			
 			
 	private void writeHeader()
@@ -460,8 +497,8 @@
 			writeHeaders();
 
 			// With prefix SOAP-ENV and encoding E, this writes `<SOAP-ENV:Body
-			// SOAP-ENV:encodingStyle="E">`. Envelope sits at indent 0, Body at 2 and the content
-			// at 4.
+			// SOAP-ENV:encodingStyle="E">`. In the indented form, Envelope sits at indent 0, Body
+			// at 2 and the content at 4.
 			if ( _encoding != null )
 			{
 				start
@@ -756,22 +793,22 @@
 	private void writeUpgradeFault()
 	{
 		// Always writes a SOAP 1.1 envelope with the fixed env prefix, ignoring _namespaces, and
-		// advertises the SOAP 1.2 envelope in an Upgrade header. The envelope is fully closed and
-		// neither _indent nor _firstPart is touched.
+		// advertises the SOAP 1.2 envelope in an Upgrade header. The envelope is fully closed, so
+		// _indent ends as it began, and _firstPart is not touched.
 		writeln( "<?xml version=\"1.0\" encoding=\"utf-8\"?>" );
-		writeln( "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'>"	);
-		writeln( "  <env:Header>" );
-		writeln( "    <env:Upgrade>" );
-		writeln( new StringBuffer().append("      <env:SupportedEnvelope qname='ns1:Envelope' xmlns:ns1='").append(Namespace.SOAP12_ENVELOPE).append("'/>").toString() );
-		writeln( "    </env:Upgrade>" );
-		writeln( "  </env:Header>" );
-		writeln( "  <env:Body>" );
-		writeln( "    <env:Fault>" );
-		writeln( "      <faultcode>env:VersionMismatch</faultcode>" );
-		writeln( "      <faultstring>Version Mismatch</faultstring>" );
-		writeln( "    </env:Fault>" );
-		writeln( "  </env:Body>" );
-		writeln( "</env:Envelope>" );
+		start( "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'>" );
+		start( "<env:Header>" );
+		start( "<env:Upgrade>" );
+		writeln( new StringBuffer().append("<env:SupportedEnvelope qname='ns1:Envelope' xmlns:ns1='").append(Namespace.SOAP12_ENVELOPE).append("'/>").toString() );
+		endel( "</env:Upgrade>" );
+		endel( "</env:Header>" );
+		start( "<env:Body>" );
+		start( "<env:Fault>" );
+		writeln( "<faultcode>env:VersionMismatch</faultcode>" );
+		writeln( "<faultstring>Version Mismatch</faultstring>" );
+		endel( "</env:Fault>" );
+		endel( "</env:Body>" );
+		endel( "</env:Envelope>" );
 	}
 	
 	protected void endDocument()
@@ -949,7 +986,8 @@
 		{
 			try
 			{
-				// Direct path: the indented buffer text becomes the wire bytes, matching the utf-8
+				// Direct path: the buffer text, indented or compact, becomes the wire bytes as
+				// it stands, matching the utf-8
 				// declaration.
 				_wireBuffer = _buffer.toString().getBytes("UTF-8");
 			}
@@ -1273,6 +1311,11 @@
 	private StringBuffer    _indent = new StringBuffer( "" );
 
 	/**
+	 * True when the writers leave out indentation and line breaks; _indent is tracked regardless.
+	 */
+	private boolean         _compact = false;
+
+	/**
 	 * Header elements are written straight into the Envelope by writeHeaders.
 	 */
 	private Element[]     _headers;
